In TextCard, the rule that turns a dispatch code into a case index is written out twice, and the static switch carries its item through a needless local. Simplify this so the static and instance dispatch cannot drift apart, with every code giving the same result as today.

Both handleStatic and handle reduce the incoming code with the same expression, n % (0xc2241a58 ^ KeyMixer.secureNextInt()). The case labels only mean something relative to that modulus, so the two copies have to stay identical, yet nothing ties them together. A change made to one alone would quietly send codes to the wrong case or to the default. The static switch is also longer than its work requires: each of its two cases assigns item and breaks, only for the method to return item straight after, while the default already returns directly.

I want the reduction to live in one private static method that both switches call, since the static switch has no instance to work with. Storing the modulus in a static field would be shorter still, but it would change when and how often KeyMixer is asked. A method keeps that to one request per dispatch, as now. In handleStatic each case can then return its own value, which removes the local and the breaks. The ViewItem cast goes too: the method only ever yields null, a new TextCard or the outcome of calling itself, and its declared return type is Object.

Suppose the exclusive-or comes to 1000. Static code 1034 reduces to 34 and creates a TextCard from the first argument; under the new lines it reduces to 34 in the shared method and the same construction is returned directly. Static code 1007 gives 7, matches no case and returns null both before and after. On the instance side, code 1005 gives index 5 either way and enters the case that reads a ViewGroup.

The remainder keeps the sign of the code, and an exclusive-or of zero still throws ArithmeticException, because the arithmetic itself does not change. The signatures of handleStatic and handle stay as they are, so callers need no adjustment. A test should pin down that static index 34 yields a TextCard, that an unmatched static code yields null, and that static and instance dispatch reduce a code alike for the same KeyMixer value.

@@ -26,32 +26,36 @@
     }
 
     public static Object handleStatic(int n, Object ... objectArray) {
-        ViewItem item;
-        switch (n % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (TextCard.caseIndex(n)) {
             case 32: {
                 // Re-enters handleStatic with another code and the same ItemData; which case that
                 // reaches depends on the runtime modulus.
-                item = (ViewItem)TextCard.handleStatic(480646, (ItemData)objectArray[0]);
-                break;
+                return TextCard.handleStatic(480646, (ItemData)objectArray[0]);
             }
             case 34: {
                 ItemData itemData = (ItemData)objectArray[0];
                 // This is the only place in the static switch that creates an instance; the other
                 // static case only re-dispatches.
-                item = new TextCard(itemData);
-                break;
+                return new TextCard(itemData);
             }
             default: {
                 // Unmatched static codes return null instead of an item.
                 return null;
             }
         }
-        return item;
+    }
+
+    /**
+     * Reduces a dispatch code to the case index that the static and instance switches share.
+     * KeyMixer is asked on every call.
+     */
+    private static int caseIndex(int n) {
+        return n % (0xc2241a58 ^ KeyMixer.secureNextInt());
     }
 
     private final Object handle(int n, Object ... objectArray) {
         Object result = null;
-        int index = n % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        int index = TextCard.caseIndex(n);
         switch (index) {
             case 5: {
                 ViewGroup viewGroup = (ViewGroup)objectArray[0];
